Add, delete and modify requests for RIU devices cannot report back to the screen that sent them. Only the three-argument query accepts a RecvierCallBack and delivers its outcome on the handler thread. Add, delete and modify replies all go to the single listener given to the constructor, so each screen has to sort out which reply belongs to which request. These three commands should also accept a per-call callback that receives success or failure on the same thread as the query callback. The existing signatures and the requests they send must stay exactly as they are.

Today the class has two ways of delivering replies. The two-argument queries and the add, delete and modify senders pass the constructor's xhcBackListener to XhcSendData.sendMessage. The three-argument Query_RiuDevice builds its own listener instead. That listener parses the reply, wraps the raw text in a ReturnValue and posts it to mHandler with what 0x4001. The handler then calls onSuccess(result) or onFailure(null, result) on the caller's RecvierCallBack. The callback route exists, but only for the riu_manager query.

This leaves a real gap for anything that changes data. After Add_RiuDevice, Delete_RiuDevice or Modify_RiuDevice, the caller can only wait for the shared listener to see msg_type and command. It has to guess which pending action the reply belongs to, and it has to switch threads itself, because the raw listener is not routed through mHandler. Screens probably already use the query callback and would want the same shape for writes.

I want each of the three write commands to get an overload that takes a trailing RecvierCallBack. The existing signatures keep their current behaviour and go on sending to xhcBackListener. The new overloads send the identical request map but attach a listener that feeds mHandler, so the callback fires on the handler's thread with the same onSuccess and onFailure(null, text) contract the query uses.

The query's inline listener cannot be reused. It calls jsonObj.getJSONArray("rius") before it even looks at result. An add or delete reply probably has no rius array, so every write would end up as a failure. I could add a flag to the query listener to skip the rius check, but that means rewriting a listener the alarm-device screen already relies on, and it risks changing what that caller gets. Instead I will write a separate private factory that takes the expected command and the callback and returns a fresh listener. The query path stays exactly as it is.

The factory's listener ignores replies whose command differs from the expected one, which mirrors how the query listener ignores non-query commands. I compare with expectedCommand.equals(command) so that a null command counts as a mismatch instead of a crash. For a matching reply it always builds a ReturnValue carrying the raw data. It sets isSuccess only when the text parses and its result field equals "success". Empty or null text, text that does not parse, and a missing result field all become failures. Every outcome is posted with obtainMessage(0x4001, ...).sendToTarget(), so the existing handler serves both paths unchanged. IDataBackError posts a failure carrying errmsg, just as the query does, and errcode is again not forwarded.

I check for empty text before parsing because a null data string would probably throw something other than JSONException from the JSONObject constructor. That would skip the catch and leave the callback silent. With the check, a null reply reaches onFailure(null, null). The handler only drops a null result on the success branch, so this failure still arrives.

Duplicating the request maps is the other easy route, but it would put each protocol key in two places, and the two copies could drift. So each write command gets a private sender that takes the listener as a parameter. The existing map-building lines move into it unchanged, and only the final sendMessage argument changes from xhcBackListener to that parameter. The old public method passes xhcBackListener, and the new overload passes the factory's listener. The keys, their values, and the from_role and from_account tagging stay the same, so the server sees the same requests.

The overloads differ by arity from the originals: nine parameters against eight for add, three against two for delete, and eight against seven for modify. No existing call becomes ambiguous, even when someone passes null literals. The caller that builds a RiuDeviceControl with a listener and then uses the three-argument query compiles and behaves as before, because neither the constructor nor that method changes.

Take an add with a callback whose reply text is {"result":"success"}, which is probably the usual shape. Under the present lines there is no way to pass the callback at all, and the reply reaches only the constructor's listener. Under the new lines the factory's listener sees command "add", parses the text and sets isSuccess true. mHandler then calls onSuccess with the string {"result":"success"}. If the reply is {"result":"fail"}, the callback gets onFailure(null, "{\"result\":\"fail\"}"). If it is the literal text null, parsing throws JSONException and the callback gets onFailure(null, "null").

Now take a delete whose listener happens to receive a reply with command "query". The new listener posts nothing, and the delete callback stays silent, the same way the query listener stays silent for non-query commands. This is worth writing down, because a server that answers with a different command name would leave callers waiting. I keep the behaviour consistent with the existing query path rather than guessing at another rule.

Several comments become false and need rewording. The class header says all senders except the three-argument query use the constructor's listener. The xhcBackListener field comment says the same thing. The handler comment calls what it delivers "query results". The javadocs on the original Add and Modify methods stay accurate, because those overloads still reply only through the constructor's listener. The new overloads get their own short javadoc.

Each private sender keeps the file's style: a HashMap built with puts, snake_case parameter names mirroring the keys, and the quirks of the existing lines such as the missing space in the modify host_mac put. The factory goes after the modify sender, next to the other listener, so the protocol helpers sit together.

A test should pin down several things. The request map each new overload sends must equal the one its original sends. A success reply for the matching command must reach onSuccess with the unparsed text. A fail result, unparseable text, a missing result field and a null text must each reach onFailure with a null first argument. A reply for another command must post nothing. IDataBackError must deliver errmsg. The three-argument query should also get a regression check that a reply without rius still fails, so the two listeners are never merged by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds request maps for RIU class and RIU manager commands (query, add, delete, modify) and
  * sends each one through XhcSendData.sendMessage. Every map is tagged with the phone role and
- * XHCApplication.FROM_ACCOUNT. All senders except the three-argument query route replies to the
- * listener given to the constructor. That query uses its own listener instead: it parses the
- * reply, wraps the outcome in a ReturnValue and posts it to mHandler with what 0x4001, and
+ * XHCApplication.FROM_ACCOUNT. Senders without a RecvierCallBack route replies to the listener
+ * given to the constructor. The three-argument query and the add, delete and modify overloads that
+ * take a RecvierCallBack use their own listener instead: it parses the reply, wraps the outcome in
+ * a ReturnValue and posts it to mHandler with what 0x4001, and
  * mHandler then calls the caller's RecvierCallBack on its own thread. A private listener field
  * checks riu_class_info query replies for a riu_class array.
  */
@@ -29,8 +30,8 @@
 
     private Context context;
     /**
-     * Receives replies to every request sent from this class except the three-argument query,
-     * which supplies its own listener.
+     * Receives replies to every request sent from this class except the three-argument query and
+     * the add, delete and modify overloads taking a RecvierCallBack, which supply their own listener.
      */
     private XhcGetDataBackListener xhcBackListener;
 
@@ -75,7 +76,7 @@
     public void onFailure(Object error) {
     }
 
-    // Delivers query results and failures to the callback on the handler's thread
+    // Delivers query, add, delete and modify results and failures to the callback on the handler's thread
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -175,6 +176,24 @@
      */
     public void Add_RiuDevice(String riu_class_type, String brand_logo, String riu_name,
                               String riu_addr, String riu_mac, String riu_net_addr, String host_mac, String riu_communication) {
+        sendAddRequest(riu_class_type, brand_logo, riu_name, riu_addr, riu_mac, riu_net_addr, host_mac,
+                riu_communication, xhcBackListener);
+    }
+
+    /**
+     * Sends the same add command, but the outcome reaches recvierCallBack on mHandler's thread:
+     * onSuccess with the raw reply text when its result is success, otherwise onFailure(null, text).
+     */
+    public void Add_RiuDevice(String riu_class_type, String brand_logo, String riu_name,
+                              String riu_addr, String riu_mac, String riu_net_addr, String host_mac, String riu_communication,
+                              final RecvierCallBack recvierCallBack) {
+        sendAddRequest(riu_class_type, brand_logo, riu_name, riu_addr, riu_mac, riu_net_addr, host_mac,
+                riu_communication, createCommandListener("add", recvierCallBack));
+    }
+
+    private void sendAddRequest(String riu_class_type, String brand_logo, String riu_name,
+                                String riu_addr, String riu_mac, String riu_net_addr, String host_mac, String riu_communication,
+                                XhcGetDataBackListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("msg_type", "riu_manager");
         map.put("command", "add");
@@ -189,13 +208,24 @@
         map.put("riu_net_addr", riu_net_addr);
         map.put("host_mac", host_mac);
         map.put("riu_communication", riu_communication);
-        XhcSendData.sendMessage(map, xhcBackListener);
+        XhcSendData.sendMessage(map, listener);
     }
 
     /**
      * The password goes into the request map next to the name.
      */
     public void Delete_RiuDevice(final String riu_name, String password) {
+        sendDeleteRequest(riu_name, password, xhcBackListener);
+    }
+
+    /**
+     * Sends the same delete command, but the outcome reaches recvierCallBack on mHandler's thread.
+     */
+    public void Delete_RiuDevice(final String riu_name, String password, final RecvierCallBack recvierCallBack) {
+        sendDeleteRequest(riu_name, password, createCommandListener("delete", recvierCallBack));
+    }
+
+    private void sendDeleteRequest(String riu_name, String password, XhcGetDataBackListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("msg_type", "riu_manager");
         map.put("command", "delete");
@@ -203,7 +233,7 @@
         map.put("from_account", XHCApplication.FROM_ACCOUNT);
         map.put("riu_name", riu_name);
         map.put("password", password);
-        XhcSendData.sendMessage(map, xhcBackListener);
+        XhcSendData.sendMessage(map, listener);
     }
 
     /**
@@ -212,6 +242,21 @@
      */
     public void Modify_RiuDevice(final String old_riu_name, final String riu_name, String riu_addr, String riu_mac, String riu_net_addr, String host_mac,
                                  String riu_communication) {
+        sendModifyRequest(old_riu_name, riu_name, riu_addr, riu_mac, riu_net_addr, host_mac, riu_communication,
+                xhcBackListener);
+    }
+
+    /**
+     * Sends the same modify command, but the outcome reaches recvierCallBack on mHandler's thread.
+     */
+    public void Modify_RiuDevice(final String old_riu_name, final String riu_name, String riu_addr, String riu_mac, String riu_net_addr, String host_mac,
+                                 String riu_communication, final RecvierCallBack recvierCallBack) {
+        sendModifyRequest(old_riu_name, riu_name, riu_addr, riu_mac, riu_net_addr, host_mac, riu_communication,
+                createCommandListener("modify", recvierCallBack));
+    }
+
+    private void sendModifyRequest(String old_riu_name, String riu_name, String riu_addr, String riu_mac, String riu_net_addr,
+                                   String host_mac, String riu_communication, XhcGetDataBackListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("msg_type", "riu_manager");
         map.put("command", "modify");
@@ -225,7 +270,48 @@
         map.put("riu_net_addr",riu_net_addr);
         map.put("host_mac",host_mac);
         map.put("riu_communication", riu_communication);
-        XhcSendData.sendMessage(map, xhcBackListener);
+        XhcSendData.sendMessage(map, listener);
+    }
+
+    /**
+     * Builds a listener for add, delete and modify replies. A reply for the expected command is
+     * judged by its result field and posted to mHandler with what 0x4001, so the callback runs on
+     * the handler's thread just like the three-argument query. Replies for other commands post
+     * nothing.
+     */
+    private XhcGetDataBackListener createCommandListener(final String expectedCommand, final RecvierCallBack recvierCallBack) {
+        return new XhcGetDataBackListener() {
+            @Override
+            public void IDataBackSuccess(String msg_type, String command, String data) {
+                if (expectedCommand.equals(command)) {
+                    ReturnValue returnData = new ReturnValue();
+                    returnData.recvierCallBack = recvierCallBack;
+                    // The raw reply string is passed on, as the query does.
+                    returnData.result = data;
+                    returnData.isSuccess = false;
+                    if (!TextUtils.isEmpty(data)) {
+                        try {
+                            // A reply without a result field throws and stays a failure.
+                            JSONObject jsonObj = new JSONObject(data);
+                            returnData.isSuccess = "success".equals(jsonObj.getString("result"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    mHandler.obtainMessage(0x4001, returnData).sendToTarget();
+                }
+            }
+
+            @Override
+            public void IDataBackError(String errcode, String errmsg) {
+                // Only errmsg is forwarded as the result; errcode is not passed on.
+                ReturnValue failData = new ReturnValue();
+                failData.recvierCallBack = recvierCallBack;
+                failData.result = errmsg;
+                failData.isSuccess = false;
+                mHandler.obtainMessage(0x4001, failData).sendToTarget();
+            }
+        };
     }
 
     /**
